The keyed parsers in OrderInfoWX only work when the order sits directly under one top-level key, ideally as a JSON string. Many of our responses wrap the order one level deeper, for example under "data" and then "order", or embed it as a plain object instead of a string. Today that means a null order or an empty list, and the caller has to re-parse the envelope itself. The keyed parsers should be able to reach an order or order list nested under a path of keys, whether each level holds JSON text or an embedded object. Today's calls with a single key must behave exactly as before.

Both keyed overloads do the same two steps. They open the whole response as a JSONObject, call getString with the caller's key, and give the result to a fresh Gson. The object version returns null when a JSONException is caught. The list version returns an empty ArrayList. The comment inside objectFromData gives the intended case: str is {"data":"{\"orderNo\":\"A1\"}"}, key is "data", and Gson fills orderNo with A1.

That design assumes the order is one level below the top and is stored as string-encoded JSON. When a response nests it further, for example {"data":{"order":{"orderNo":"A1","prepayid":"wx1"}}}, no single key reaches it. Passing "data.order" fails at getString because no field has that literal name. The JSONException is swallowed, so the caller gets null, or an empty list for the array overload. When the value under the key is an embedded object instead of a string, getString is only dependable for string values. Whether it turns an object into its text depends on the org.json implementation, so that case is fragile too.

I want the key to be allowed to name a path. Each segment is separated by a dot. Every value along the way may be either JSON text or an embedded JSONObject or JSONArray. The logic goes into one private static helper that both keyed overloads call in place of the JSONObject/getString pair. That way the object and list parsers cannot drift apart. The helper throws JSONException for every failure. Each overload keeps its own catch and fallback: null for the object, an empty list for the list.

Compatibility is the main constraint. The recharge screen calls objectFromData(data, "data") and then reads getOrderId and getPrepayid from the result. So the helper first checks whether the outer object has a field named exactly key. If it does, it returns that value's text. Only when no such field exists does it split the key on dots and walk the segments. This also protects any response whose real field name happens to contain a dot: that name still resolves literally. For a string value I return String.valueOf(get(key)), which is the string itself. That is exactly what getString gave before, so the recharge call gets the same object it gets today.

I considered another design. I could let callers pass several keys, or add a separate path overload, and keep the single-key method untouched. That would double the public surface, and every keyed parser would need a twin. The dotted path fits inside the existing key parameter and needs no new signature. Thanks to the literal-name check first, it changes nothing for keys that already work.

The walk is simple. The current value starts as the outer JSONObject. Before each segment, a String value is parsed into a JSONObject, so levels that are string-encoded JSON are opened. If the value is then still not a JSONObject, the helper throws a JSONException naming the previous segment. This cannot happen on the first step, because the start is always an object, so path[i - 1] is never read at index minus one. Otherwise it calls get with the segment, which throws JSONException for a missing field, just as getString did. At the end the value is turned into text with String.valueOf. A string passes through as is. An embedded JSONObject or JSONArray gives its JSON text, which Gson reads like any other input.

On edge cases: I split with a limit of -1, so a trailing dot such as "data." keeps an empty last segment. That lookup then fails with JSONException instead of silently landing on "data". A key with no dot that is missing from the response becomes a one-segment path, and get throws. That matches today's null or empty-list result. If an intermediate string is not object text, the JSONObject constructor throws JSONException, which the same catch handles. A JSON null at the end turns into the text "null", and Gson returns null for that. If the final text is valid JSON but the wrong shape, such as a number where an order object is expected, Gson still throws its own exception. It is not caught, as today. I keep that behaviour because the task is about finding the text, not about changing how parse errors surface.

Two worked examples. First, str {"data":{"order":{"orderNo":"A1","prepayid":"wx1"}}} with key "data.order". Today this gives null, because no field is literally named "data.order". With the walk, "data" yields an embedded object, and "order" yields the object whose text Gson reads. getOrderId returns A1 and getPrepayid returns wx1. Second, the existing shape {"data":"{\"orderNo\":\"A1\"}"} with key "data". This takes the literal-name branch and returns the same string getString returned, so orderNo is A1 before and after.

The list overload gains the same two abilities. A response like {"data":{"list":[{"orderNo":"A1"},{"orderNo":"B2"}]}} with key "data.list" ends on an embedded JSONArray. Its text goes to Gson with the ArrayList type token and gives two orders. Today the same call gives an empty list. The unkeyed overloads do not change; they still hand str straight to Gson.

Some comments must change with the code. The class header says the keyed overloads pass on only the string stored under the key, which stops being true. The inline example in objectFromData should also show the embedded-object form. The Chinese javadoc on the keyed object parser should mention the dotted path, and I give the keyed list parser a short note saying it follows the same rule. The helper gets its own javadoc covering the literal-name preference and the exception cases.

A test should pin down several things: the literal key containing a dot, a two-level path of embedded objects, a path through a string-encoded middle level, and the list overload on an embedded array. It should also check that the existing "data" string case still fills orderNo and prepayid. Failures should be covered too: a missing segment, a trailing dot and a non-object middle value should each give null from the object parser and an empty list from the list parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record (a count, a prepay id and an order number) and builds it from JSON text
  * with Gson. Every parser builds a new Gson, which fills the private fields by their names. The
- * keyed overloads first open the text as an outer JSONObject and pass on only the string stored
- * under the key.
+ * keyed overloads first open the text as an outer JSONObject and follow the key to the order
+ * text: the key may name a path of nested keys separated by dots, and each value on the way may
+ * be a JSON string or an embedded object or array.
  */
 package com.talrivik.tosingpk.module.entry;
 
@@ -25,16 +26,15 @@
         return new Gson().fromJson(str, OrderInfoWX.class);
     }
 
-    /**通过JsonObject -> gson 解析 @key json中的操作标识key
+    /**通过JsonObject -> gson 解析 @key json中的操作标识key，可用 "." 分隔多层，如 "data.order"
      */
     public static OrderInfoWX objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // With str {"data":"{\"orderNo\":\"A1\"}"} and key "data", getString yields the inner
-            // text and Gson sets orderNo to A1. A missing key throws JSONException, which is
-            // caught and ends in the null return.
-            return new Gson().fromJson(jsonObject.getString(key), OrderInfoWX.class);
+            // With str {"data":"{\"orderNo\":\"A1\"}"} or {"data":{"orderNo":"A1"}} and key
+            // "data", the inner text is {"orderNo":"A1"} and Gson sets orderNo to A1. A missing
+            // key throws JSONException, which is caught and ends in the null return.
+            return new Gson().fromJson(textAtKey(str, key), OrderInfoWX.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,14 +52,14 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**同 objectFromData(String, String)，@key 指向订单数组，可用 "." 分隔多层*/
     public static List<OrderInfoWX> arrayOrderInfoWXFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<OrderInfoWX>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textAtKey(str, key), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +68,34 @@
         return new ArrayList();
 
     }
+    /**
+     * 取出 @key 对应的待解析文本。str 中若直接有名为 key 的字段（即使名字含 "."）就取它，
+     * 否则把 key 按 "." 拆成路径逐层进入。每层的值可以是 json 字符串，也可以是嵌套的
+     * JSONObject / JSONArray，最终都转成文本交给 Gson。路径中缺少字段或中途遇到非对象的值时
+     * 抛出 JSONException。
+     */
+    private static String textAtKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+        if (jsonObject.has(key)) {
+            return String.valueOf(jsonObject.get(key));
+        }
+
+        String[] path = key.split("\\.", -1);
+        Object current = jsonObject;
+        for (int i = 0; i < path.length; i++) {
+            if (current instanceof String) {
+                current = new JSONObject((String) current);
+            }
+            if (!(current instanceof JSONObject)) {
+                throw new JSONException("Value at " + path[i - 1] + " is not a JSON object");
+            }
+            current = ((JSONObject) current).get(path[i]);
+        }
+
+        return String.valueOf(current);
+    }
+
     private int qcbsum;
 
     public int getQcbsum() {
